The login tests check only part of what a failed sign-in has to guarantee. A wrong password is checked for a missing saved user, but nothing checks that no other screen opens. Empty-field cases check only the toast. A number that was never registered is not covered at all, and neither is a freshly registered user typing the wrong password. The skip button on the real-name screen is checked for visibility, but nobody presses it. Every failure path should prove the user stays on the login screen, and skipping real-name entry should lead on to the main screen.

The class drives the login screen against the test backend. `signsInAndOpensMain` covers the happy path, and `userWithoutRealNameGetsRealNameScreenWithSkip` follows a fresh account into a `CommontActivity` hosting `RealNameFragment`. `wrongPasswordShowsServerMessage` and `emptyFieldsSendNothing` cover rejection. The failure cases are thinner than they look. The wrong-password test asserts that `RoleUitl.getInstance().getUserInfo()` is null and that the toast reads "密码错误". The empty-field test asserts only the two local toasts, "帐号不能为空" and "密码不能为空".

Neither failure test checks the navigation side. If a failed login wrongly fired an intent to `MainActivity`, or to the real-name screen, without saving a user, both tests would still pass. Take `login(TestSupport.USER, "wrong")`. Today the test sees a null user and "密码错误" and is satisfied, whatever `shadowOf(activity).getNextStartedActivity()` would have returned. A failed login is defined by two things together: no saved user and no new screen. So I want one check that covers both, used wherever a login is supposed to fail.

I make that check a small private helper, `assertStaysOnLogin`. It asserts a null user and a null next started activity. It could be inlined at each call site, but the empty-field test alone now needs it three times, and a named helper keeps each test's intent readable. It also keeps the rule in one place if "staying on login" later needs a third condition. It reads `getNextStartedActivity` from the shadow, which consumes the intent. That is harmless here, because every caller expects there to be none.

The second gap is the skip button. The header comment already promises a real-name screen "with a skip button". The existing test stops at checking that `btn_skip` is `View.VISIBLE`. A button that is visible but does nothing, or closes the screen and leaves the user nowhere, would pass. I add `skipOnRealNameScreenOpensMain`. It builds the same `CommontActivity`, clicks `btn_skip` through `TestSupport.click` (as the login button already is), and expects the next activity started from that screen to be `MainActivity`. It also asserts that the saved user is still present, because skipping the real-name step should not sign the user out.

Reaching that screen takes five lines: register, log in, wait for the saved user, check the started component, build the activity from the intent. Both the real-name test and the skip test need them. Copying them would be the obvious alternative the file suggests, but I pull them into a private `openRealNameScreen` helper that returns the built `CommontActivity`. The helper keeps the assertion that the intent targets `CommontActivity`, and it keeps the comment about extras choosing the fragment in `rl`. So the existing real-name test loses none of its checks. It calls the helper and then asserts the fragment type, the skip button visibility and the "实名认证" title exactly as before. `register()` stays public and static with the same signature, so the other test classes that call `LoginTest.register()` for a phone number are untouched.

Next, a number that was never registered. `TestSupport.newPhone()` is what `register()` uses to get a number nobody has claimed yet, so logging in with it and `TestSupport.PASSWORD` should be refused by the server. I don't assert the exact message text. Nothing in this file shows what the backend says for an unknown account, and pinning a guessed string would make the test fail for the wrong reason. Instead the test waits for a toast, as the wrong-password test does, and then requires `assertStaysOnLogin`. The waiting matters: the check must run after the response has arrived, not before the request has finished.

I also cover a fresh account with a wrong password. `USER` is presumably a long-lived fixture account, so a bad-password check against it alone cannot tell whether rejection works for accounts created through `regist`. Registering a new number, logging in with "wrong", and expecting the same "密码错误" toast shows the server checks the password of the account that was actually looked up. It also shows that the password `register()` sets really is the one the server compares against. The test then asserts `assertStaysOnLogin`.

For the empty-field test, I add `assertStaysOnLogin()` after each existing toast assertion and a third case where both fields are empty. The existing comment says both checks toast synchronously with no request sent, so the helper can run right away without waiting. With phone "" and password "", I expect "帐号不能为空". The account check is probably done first, since an empty phone alone already yields that message. The previous case leaves "密码不能为空" as the latest toast, so the new assertion really sees a fresh toast rather than a stale one.

Concretely: under the present lines, `login("", "")` is never exercised, so a login screen that sent a request with two empty fields would go unnoticed. Under the new lines that input must produce "帐号不能为空", no saved user and no started activity. For `login(TestSupport.USER, "wrong")`, the present test passes as long as the user is null and the toast matches. The new test additionally fails if any activity was started.

Some state concerns. The wrong-password test already relies on the saved user being null at the start of each test, so I rely on the same isolation in the new failure tests. `register()` calls `TestSupport.startBackend()` itself, so the helper that calls it needs nothing extra. `setUp` has already built the activity against a running backend. The skip test reads the started intent from `shadowOf(screen)`, not from the login activity, because the skip click happens on the real-name screen. The login activity's one intent was already consumed inside `openRealNameScreen`.

Besides the code, the header comment has to change. It currently says only that a wrong password shows the server's message. It should now say that skipping leads on to `MainActivity`, and that a wrong password or an unregistered number shows a server message and leaves the user on the login screen. The import list gains `assertNotNull` for the skip test and its null checks on the intent and the saved user. I keep the existing fully qualified `android.view.View.VISIBLE` as it is rather than adding a `View` import nobody asked for.

Together the tests pin down three things. Every failure path leaves no user and no new activity. The both-empty case is rejected locally with the account message. The skip button is the way out of the real-name screen into the main one, with the session intact. No existing assertion is dropped or loosened, and all three new tests reuse the same success and failure signals the file already uses: the saved user, the next started activity and the latest toast.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen against the test backend. A known user is signed in and
  * sent to MainActivity. A freshly registered user without real-name data is sent to a
- * CommontActivity that hosts RealNameFragment with a skip button. A wrong password shows the
- * server's message, and empty fields are rejected before any request. register() creates such a
- * user through APIClient by blocking on its RxJava observables, and other test classes reuse it.
+ * CommontActivity that hosts RealNameFragment with a skip button, and skipping goes on to
+ * MainActivity. A wrong password or an unregistered number shows a server message and leaves
+ * the user on the login screen, and empty fields are rejected before any request. register()
+ * creates such a user through APIClient by blocking on its RxJava observables, and other test
+ * classes reuse it.
  */
 package com.weldelix.car.drivingjiang.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
         return phone;
     }
 
+    /** Asserts that the last login attempt saved no user and started no other activity. */
+    private void assertStaysOnLogin() {
+        assertNull(RoleUitl.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in a freshly registered user and builds the CommontActivity that login starts for
+     * it, checking on the way that the started intent targets CommontActivity.
+     */
+    private CommontActivity openRealNameScreen() {
+        login(register(), TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> RoleUitl.getInstance().getUserInfo() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommontActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent so its extras choose the fragment shown in rl.
+        return Robolectric.buildActivity(CommontActivity.class, next).setup().get();
+    }
+
     @Test
     public void signsInAndOpensMain() {
         login(TestSupport.USER, TestSupport.PASSWORD);
@@ -83,24 +105,46 @@
 
     @Test
     public void userWithoutRealNameGetsRealNameScreenWithSkip() {
-        login(register(), TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> RoleUitl.getInstance().getUserInfo() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommontActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent so its extras choose the fragment shown in rl.
-        CommontActivity screen = Robolectric.buildActivity(CommontActivity.class, next).setup().get();
+        CommontActivity screen = openRealNameScreen();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.rl) instanceof RealNameFragment);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_skip).getVisibility());
         assertEquals("实名认证", screen.getTv_center().getText().toString());
     }
 
     @Test
+    public void skipOnRealNameScreenOpensMain() {
+        CommontActivity screen = openRealNameScreen();
+        TestSupport.click(screen.findViewById(R.id.btn_skip));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the real-name step must not sign the user out.
+        assertNotNull(RoleUitl.getInstance().getUserInfo());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         login(TestSupport.USER, "wrong");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A failed login must leave no saved user.
-        assertNull(RoleUitl.getInstance().getUserInfo());
+        // A failed login must leave no saved user and open no other screen.
+        assertStaysOnLogin();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshUserWithWrongPasswordShowsServerMessage() {
+        login(register(), "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRejected() {
+        // A number nobody has registered; the server must answer with a failure, not a user.
+        login(TestSupport.newPhone(), TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin();
     }
 
     @Test
@@ -108,7 +152,13 @@
         // Both checks toast synchronously with no request sent, so no waiting is needed.
         login("", TestSupport.PASSWORD);
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         login(TestSupport.USER, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        // With both fields empty the account is checked first.
+        login("", "");
+        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
     }
 }
